The setup pager shows between one and four pages depending on which features are enabled. Today nothing outside the adapter can tell which page sits at which position. A caller that wants to open the notifications page, or check whether the current page is the location page, has to repeat the feature checks and the page order itself. That copy silently breaks if the order or the rules change. The adapter should answer both questions itself: where a given kind of setup page is, if it is shown at all, and which kind of page is at a given position.

The constructor fills `fragments` in a fixed order. The messages page comes first when MESSAGES is enabled. The location and investment insights pages follow together when PUBLICATIONS is enabled. The notification page is always last. The only public ways in are `getItem`, `getCount` and `reload`, and all of them take or return positions. The position of any given page therefore depends on the feature flags, and the header comment says so. Nothing lets a caller turn "the notifications page" into a number, or a number into "the notifications page", without working out the feature logic again.

The pager view is the obvious client. It builds the adapter from the support fragment manager, sets the offscreen limit from `getCount()`, and calls `reload(currentPage)` with a raw index. Anything it wants to do with a particular page, such as jumping to notifications or reacting when the user reaches the insights page, currently needs hard-coded indices. Those are only correct for one combination of features.

I want a small public enum `Page` with one constant per kind of setup page: MESSAGES, LOCATION, INVESTMENT_INSIGHTS and NOTIFICATIONS. Next to `fragments` I keep a parallel `List<Page> pages`. The constructor goes through a private `addPage(Page, Fragment)` helper, so every fragment is added together with its kind and the two lists cannot drift apart. Two public methods sit on top: `positionOf(Page)` returns `pages.indexOf(page)`, and `getPage(int)` returns `pages.get(position)`.

I could look pages up by fragment class, using something like `fragments.get(i).getClass()`. That would tie callers to the concrete fragment types, though, and it breaks if one fragment class ever backs two pages. I could also scan `fragments` with `instanceof`, but that repeats the same coupling. An enum is the stable vocabulary callers need, and it costs one extra list that is filled in the one place where pages are created. I leave `getItem`, `getCount` and `reload` untouched, so the existing calls from the view behave exactly as they do today.

A disabled feature is the main edge case. `positionOf` returns -1 when the page is not present, which is simply what `List.indexOf` gives, and I document it so callers check before using the result as an index. `getPage` keeps the list's own behaviour and throws IndexOutOfBoundsException for positions outside 0 to `getCount() - 1`. That matches how `getItem` already behaves for a bad position, and the javadoc says so. NOTIFICATIONS is always added, so its position is always valid and is always `getCount() - 1`.

Take MESSAGES off and PUBLICATIONS on. The adapter holds three pages, so `pages` is LOCATION, INVESTMENT_INSIGHTS, NOTIFICATIONS. `positionOf(Page.MESSAGES)` gives -1, `positionOf(Page.NOTIFICATIONS)` gives 2, and `getPage(0)` gives LOCATION. With both features off there is a single page, `positionOf(Page.NOTIFICATIONS)` is 0, and both publication pages report -1. With both features on there are four pages and NOTIFICATIONS is at 3. Today a caller would have to derive each of these numbers by hand.

Besides the new code, the header comment has to change. It describes the positions as depending on features, so it should also say that callers can look pages up instead of assuming fixed indices. The `SetupListener` interface and the unchecked cast in `reload` stay as they are. They concern reloading, not lookup.

A test should build the adapter under each of the four flag combinations. For each one it should check that `getPage(i)` and `positionOf(getPage(i))` agree for every i below `getCount()`. It should check that disabled pages report -1 and that NOTIFICATIONS is always the last position. It should also check that `getPage` at `getCount()` throws.

@@ -2,7 +2,9 @@
  * Builds the fixed list of setup pages for a view pager from the enabled features. Pages are added
  * in this order: messages if MESSAGES is enabled, then location and investment insights together
  * if PUBLICATIONS is enabled, and notifications always. The page count therefore ranges from one
- * to four, and the page at a given position depends on which features are on.
+ * to four, and the page at a given position depends on which features are on. Callers that need a
+ * specific page look up its position, or the kind of page at a position, instead of assuming fixed
+ * indices.
  */
 package com.ixlerex.apps.pwm.wealth.adapters.setup;
 
@@ -33,25 +35,42 @@
         List<SetupValue> getValues();
     }
 
+    /**
+     * Identifies the kind of setup page held at a position.
+     */
+    public enum Page {
+        MESSAGES,
+        LOCATION,
+        INVESTMENT_INSIGHTS,
+        NOTIFICATIONS
+    }
+
     private final List<Fragment> fragments;
+    private final List<Page> pages;
 
     public SetupPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
 
         fragments = new ArrayList<>();
+        pages = new ArrayList<>();
 
         Features features = Wealth.features();
 
         if (features.isEnabled(SettingFeature.FeatureType.MESSAGES)) {
-            fragments.add(SetupMessageFragment.instance());
+            addPage(Page.MESSAGES, SetupMessageFragment.instance());
         }
 
         if (features.isEnabled(SettingFeature.FeatureType.PUBLICATIONS)) {
-            fragments.add(SetupLocationFragment.instance());
-            fragments.add(SetupInvestmentInsightsFragment.instance());
+            addPage(Page.LOCATION, SetupLocationFragment.instance());
+            addPage(Page.INVESTMENT_INSIGHTS, SetupInvestmentInsightsFragment.instance());
         }
 
-        fragments.add(SetupNotificationFragment.instance());
+        addPage(Page.NOTIFICATIONS, SetupNotificationFragment.instance());
+    }
+
+    private void addPage(Page page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
     }
 
     /**
@@ -70,4 +89,18 @@
     public int getCount() {
         return fragments.size();
     }
+
+    /**
+     * Returns the position of the given page, or -1 if its feature is disabled.
+     */
+    public int positionOf(Page page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1.
+     */
+    public Page getPage(int position) {
+        return pages.get(position);
+    }
 }
